The text checks on the order details screen are looser than they read. The helper that reads view texts runs them together with single spaces and trims the result. A stray space at the start of the name or at the end of the notes goes unnoticed, and so does a space around the order code that the screen waits for. A value shown in the wrong view also passes, as long as the run-together line comes out the same. Each view should be compared on its own, character for character, so a binding mistake fails the test.

Today the helper `texts(int... ids)` looks up each id as a `TextView`, appends its text and a single space to one `StringBuilder`, and returns the result trimmed. Its own comment admits the cost: "trim also drops spaces at the outer ends of the first and last texts". Two checks rest on it. The wait in `open` compares `texts(R.id.enter_code)` with "A100". The detail assertion in the accept test compares seven views against the line "Ahmed 0100 Cairo 50 0 60 no sugar".

Each of these checks is weaker than it looks. For the wait, a single id gives a one-element join, and trim then strips both ends of that one text. So a code bound as " A100" or "A100 " ends the wait exactly as "A100" does. The test can never notice padding around the code.

For the seven-view line, the first and last texts lose their outer whitespace in the same way. Suppose the name view shows " Ahmed" and the notes view shows "no sugar ". The joined string is " Ahmed 0100 Cairo 50 0 60 no sugar  " before trimming, and after trimming it is identical to the expected line. The check passes.

There is a second, quieter hole that trim has nothing to do with. One of the expected values, "no sugar", contains a space itself, so the space is both a separator and content. That makes the joined line ambiguous. Say the address view showed "Cairo 50", the product price showed "0", delivery showed "60", the total showed "no" and the notes showed "sugar". The joined result would still be "Ahmed 0100 Cairo 50 0 60 no sugar". The check passes even though every value from the address onward sits in the wrong view. An empty view between two others does not hide the same way, because it leaves a doubled space. But a value shifted one view along, or split in two at a space, is invisible to the check.

The cause is that the helper reduces several separate facts, one text per view, to a single string, and the reduction loses information. The fix is to stop reducing. I want one exact reading per view, and for several views an ordered list of exact readings. Equality then means the same value in the same view, with the same characters.

There is another route: keep one string but join with a separator that will not appear in the data, such as " | ", and drop the trim. That fixes both cases above for this data. But it still leans on an assumption about what the texts may contain, and a failure would show one long string that has to be split by eye. A list of strings has no separator at all. When it fails, assertEquals prints both lists element by element, so the wrong view is easy to locate. I prefer the list.

So I split the helper in two. `text(int id)` returns `String.valueOf` of the view's `getText()`: the exact characters, with nothing trimmed. `String.valueOf` also keeps the current handling of a null text, since `StringBuilder.append` of a null CharSequence writes "null" and `String.valueOf` returns "null" too. `texts(int... ids)` then builds a `List<String>` by calling `text` for each id in the order given, and returns it. Both are private, so nothing outside the test class depends on the old signature.

The callers follow from that. The wait in `open` becomes `text(R.id.enter_code).equals("A100")`, an exact single-view check, and its comment should say that it waits for exactly the code. The detail assertion becomes `assertEquals(Arrays.asList("Ahmed", "0100", "Cairo", "50", "0", "60", "no sugar"), texts(...))`, with the same seven ids in the same order. The comment about delivery showing 0 and the total showing final_price 60 rather than order_price 50 stays true, and now it is enforced against the right views. The test needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.util.Map` import. The header comment names texts among the helpers that read views, so I update it to describe `text` and `texts` as they now behave. The comment inside `texts` about single spaces and trim becomes false, so I replace it with one that says what the list guarantees.

Take the two examples from above and run them through the new lines. With " Ahmed" in the name view and "no sugar " in the notes view, `texts` returns [" Ahmed", "0100", "Cairo", "50", "0", "60", "no sugar "]. That is not equal to the expected list, so the test fails and points at the first and last entries. With the shifted binding, it returns ["Ahmed", "0100", "Cairo 50", "0", "60", "no", "sugar"]. That list also differs from the expected one, where it used to match. A correct screen gives exactly the expected list and passes as before.

For the code, a bound value of "A100 " now never satisfies the wait. The test then stops at the await instead of carrying on against a screen whose code has stray padding. A code of exactly "A100" ends the wait just as it does now, so every test that opens an order keeps its timing and flow.

Some edge cases. `getText()` may return a styled CharSequence rather than a plain String. `String.valueOf` calls `toString` on it, which gives the plain characters, the same content the `StringBuilder` used to receive, so styling does not change the comparison. A view id that is not a `TextView` fails with a cast exception, as it does today. The number of ids is unchanged, and `texts` with a single id is no longer used anywhere, since the wait now calls `text` directly.

I am not touching the other combined strings in the file. The `sent` check joins the method and the Authorization header. The `next` checks join a class name with an extra or with int extras. The panel check in `storedStateShowsItsPanel` joins visibility numbers and a boolean. None of those pieces can contain a space in a way that shifts a boundary, because class names, HTTP methods, ints and booleans have no spaces. "Bearer tok-7" does contain one, but it is the whole remainder after the method, so nothing can slide across it. Those checks are exact already, and loosening or rewriting them is not part of this fix.

What the test pins down afterwards: the order screen is reached only once the code view holds exactly "A100". In state 1, each of the seven detail views holds exactly its own value: name, phone, address, order price, delivery 0, total 60 and the notes with their inner space. Nothing is checked less strictly than before. Every case that passed only because of trimming or a shifted boundary now fails, and the failure message names the entry that differs.

@@ -2,9 +2,9 @@
  * Checks the order details screen for each stored order state: which action panel shows, what each
  * button posts, and which screen opens next. open stores the state in preferences and in the
  * intent, replies with order 12 whose products default to one entry with order_id 99, and waits
- * until the order code shows. texts, shown and tap read and press views of the built activity;
- * sent asserts a bearer-signed POST and returns its form fields, and next waits for a started
- * activity.
+ * until exactly the order code shows. text reads the exact text of one view and texts the exact
+ * texts of several views in order; shown and tap read and press views of the built activity; sent
+ * asserts a bearer-signed POST and returns its form fields, and next waits for a started activity.
  */
 package com.quanelia.brashout.activities.fragments.details_order;
 
@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DetailsOrderTest extends ApiTestBase {
@@ -53,18 +56,24 @@
                 + "\"order_products\":" + products + "}}");
         Intent i = new Intent().putExtra("order_id", "12").putExtra("state order", state);
         a = Robolectric.buildActivity(DetailsOrdersActivity.class, i).setup().get();
-        // Details are bound after the reply, so this waits for the code.
-        await(() -> texts(R.id.enter_code).equals("A100"));
+        // Details are bound after the reply, so this waits for exactly the code, with no stray
+        // spaces around it.
+        await(() -> text(R.id.enter_code).equals("A100"));
     }
 
-    private String texts(int... ids) {
-        StringBuilder s = new StringBuilder();
+    private String text(int id) {
+        // valueOf keeps every character of the view's text, spaces at either end included.
+        return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    private List<String> texts(int... ids) {
+        List<String> s = new ArrayList<>();
         for (int id : ids) {
-            s.append(((TextView) a.findViewById(id)).getText()).append(' ');
+            s.add(text(id));
         }
-        // Joins with single spaces; trim also drops spaces at the outer ends of the first and last
-        // texts.
-        return s.toString().trim();
+        // One entry per view, in the order given, so a value that moved to a neighbouring view or
+        // split across two no longer reads the same as the expected values.
+        return s;
     }
 
     private void tap(int id) {
@@ -95,8 +104,8 @@
         // The details themselves are fetched with a signed POST.
         sent("captin-orders/12");
         // Delivery shows 0 and the total shows final_price 60, not order_price 50.
-        assertEquals("Ahmed 0100 Cairo 50 0 60 no sugar", texts(R.id.enter_name, R.id.enter_phone, R.id.enter_address,
-                R.id.enter_price_product, R.id.enter_price_delivery, R.id.enter_all_cost, R.id.enter_product_else));
+        assertEquals(Arrays.asList("Ahmed", "0100", "Cairo", "50", "0", "60", "no sugar"), texts(R.id.enter_name, R.id.enter_phone,
+                R.id.enter_address, R.id.enter_price_product, R.id.enter_price_delivery, R.id.enter_all_cost, R.id.enter_product_else));
         assertEquals(View.VISIBLE, shown(R.id.len_writ_order));
         tap(R.id.accept_btn);
         Intent go = next();
